The survey-complete screen shows the listing number as plain text. Agents usually need to paste that number elsewhere right after recording a survey, such as into a chat or a form, but the label can't be selected or copied. If the caller passes no number, the label reads "房源编号：null", and stray whitespace in the number is shown as is.

Tapping the number should copy just the number, without its label, and confirm this with a short message. A missing number should show as "暂无", and tapping it should say there is nothing to copy. Padded numbers should be trimmed.

Today the listing number arrives through getIntentData, which stores the "Realtynum" extra exactly as given. onDisplay then builds the label by concatenation: "房源编号：" + Realtynum. Nothing else touches the number. The TextView RealtyNum is bound but has no listener, so the only way to reuse the number is to read it and retype it.

The concatenation causes the second problem. When the extra is absent, getStringExtra returns null, and Java string concatenation renders that as the four characters "null". The label then reads "房源编号：null", which looks like a real value. A value with surrounding spaces, such as " 12345 ", is shown with those spaces after the colon.

The file already decides what "absent" means: IsNullOrEmpty treats null, the empty string and the literal text "null" as missing. I reuse that rule for the listing number rather than invent a second one, so the banner links and the number follow the same convention. The only addition is a trim before the check, so a whitespace-only extra also counts as missing. I put that normalisation in getIntentData. The field then holds either a clean number or null, and the display and copy paths can rely on it.

For the copy interaction I add R.id.RealtyNum to the existing ButterKnife @OnClick list and add a case to onViewClicked. That keeps all click wiring for the screen's fixed views in one method, in the style the buttons already use. I could attach a listener by hand in onDisplay, as setAdShow does for the banner. But the banner needs a listener that captures the bean, while the number needs nothing beyond the field, so the annotation is the cleaner fit. ButterKnife makes the TextView clickable when it attaches the listener, so no layout change is needed.

I choose a plain tap over a long press because the label has no other action, and a tap is what a user tries first. A long press would also work, but it would need a separate listener type that the file does not use anywhere. Selectable text in the layout is also possible, but then the label "房源编号：" would be copied together with the number, which is exactly what I want to avoid.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The clip's label is the constant "房源编号：", and its content is only the bare Realtynum. A successful copy shows a short Toast, "房源编号已复制". getSystemService can in principle return null, so that case gets a Toast "复制失败" instead of a crash. These are framework classes from the same android packages the file already imports. The new imports are ClipData, ClipboardManager, Context and Toast.

When the number is missing, tapping must still respond, because ButterKnife binds the click regardless of content. It shows "暂无房源编号" and copies nothing. Putting the text "null" or the placeholder "暂无" on the clipboard would be worse than doing nothing.

The display rule moves into a small helper, showRealtyNum, that onDisplay calls in place of the inline setText. With a number present it sets "房源编号：" + Realtynum, the same text as today for any clean number. Without one it sets "房源编号：暂无". I pull the label prefix and the placeholder into two constants, because the prefix now appears both in the label and as the clip label.

Two examples show the difference. With the extra absent, the label today reads "房源编号：null" and a tap does nothing. Afterwards it reads "房源编号：暂无", and a tap shows "暂无房源编号". With the extra " 12345 ", the label today reads "房源编号： 12345 ". Afterwards it reads "房源编号：12345", and a tap puts "12345" on the clipboard and shows "房源编号已复制". With "12345" and no padding, the label is the same as before and only the tap is new.

A caller would notice three things: the placeholder text instead of "null", trimming of padded numbers, and the new tap behaviour on the number. The task names all three. RealtyID is still read unchanged. The entry and surveyor line, the banner handling and both buttons keep their current behaviour. The addImage case still finishes RealDetailsActivity_2 when it is set and then this screen. The to_details case still only finishes.

Ordering matters. showRealtyNum reads the field that getIntentData fills. This works only if the presenter calls getIntentData before onDisplay, which is probably the case, since the current onDisplay already depends on that order to show any number at all. I do not change that contract.

The class header comment describes what the callbacks and buttons do, so I add a sentence about tapping the number and the "暂无" placeholder. The comment above onViewClicked lists what each id does, so it gains a line saying that RealtyNum copies the number and leaves the screen open. Both comments would otherwise be incomplete. Nothing already in them becomes false.

A test should check several things. With no "Realtynum" extra, the RealtyNum text is "房源编号：暂无" and a tap leaves the clipboard empty. With " 12345 ", the text is "房源编号：12345" and a tap puts "12345" on the clipboard as plain text. The literal extra "null" should behave like a missing one. Tapping the number must not finish the activity. The existing check, where tapping addImage also closes the details screen, must still pass unchanged.

I leave the empty internal-link branch in the banner handler alone. It is a separate concern, and it needs navigation targets this screen does not know. The change stays about the listing number: how it is read, how it is shown and how it can be taken away.

@@ -3,10 +3,14 @@
  * and asks RecordCompletePrecenter for ad unit "AD03". The RealtyCompleteView callbacks
  * getIntentData, onDisplay and setAdShow read the listing number, fill in the labels and show a
  * banner that opens its external link when tapped. Both buttons close this screen, and the second
- * also closes a RealDetailsActivity if one is still open.
+ * also closes a RealDetailsActivity if one is still open. Tapping the listing number copies it,
+ * without its label, to the clipboard; a missing number is shown as "暂无" and cannot be copied.
  */
 package com.belmenex.kkbl.Realty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
     private RecordCompletePrecenter precenter;
     private String Realtynum;
     private String RealtyID;
+    private static final String REALTY_NUM_LABEL = "房源编号：";
+    private static final String REALTY_NUM_EMPTY = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     public void onDisplay() {
         getTitle_toolbar().setDarkTheme().set_title("房源实勘完成");
         info.setText("房源实勘完成");
-        RealtyNum.setText("房源编号：" + Realtynum);
+        showRealtyNum();
         // Both the entry and survey names come from the current user's nickname.
         Realtypeople.setText("录入人：" + UserInfo.getNickName() + "   实勘人：" + UserInfo.getNickName());
         toDetails.setText("查看详情");
@@ -69,7 +76,7 @@
 
     @Override
     public void getIntentData() {
-        Realtynum = getIntent().getStringExtra("Realtynum");
+        Realtynum = normalizeRealtyNum(getIntent().getStringExtra("Realtynum"));
         RealtyID = getIntent().getStringExtra("RealtyID");
     }
 
@@ -122,11 +129,52 @@
         else return false;
     }
 
-    @OnClick({R.id.to_details, R.id.addImage})
+    /**
+     * Trims the listing number extra and maps null, blank and the literal text "null" to null,
+     * so the rest of the screen only has to check one absent value.
+     */
+    private String normalizeRealtyNum(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return IsNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the listing number, or a placeholder when the caller passed none, so the label never
+     * reads "房源编号：null".
+     */
+    private void showRealtyNum() {
+        if (IsNullOrEmpty(Realtynum)) {
+            RealtyNum.setText(REALTY_NUM_LABEL + REALTY_NUM_EMPTY);
+        } else {
+            RealtyNum.setText(REALTY_NUM_LABEL + Realtynum);
+        }
+    }
+
+    /**
+     * Copies the bare listing number, without its label, to the system clipboard. A missing
+     * number copies nothing and only tells the user so.
+     */
+    private void copyRealtyNum() {
+        if (IsNullOrEmpty(Realtynum)) {
+            Toast.makeText(this, "暂无房源编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REALTY_NUM_LABEL, Realtynum));
+        Toast.makeText(this, "房源编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.to_details, R.id.addImage, R.id.RealtyNum})
     public void onViewClicked(View view) {
         // to_details only closes this screen. addImage also finishes the RealDetailsActivity
         // instance held in the static field RealDetailsActivity_2 when that field is set, so the
-        // user returns past the details screen.
+        // user returns past the details screen. RealtyNum copies the listing number and leaves
+        // this screen open.
         switch (view.getId()) {
             case R.id.to_details:
                 finish();
@@ -135,6 +183,9 @@
                 if (RealDetailsActivity.RealDetailsActivity_2 != null) RealDetailsActivity.RealDetailsActivity_2.finish();
                 finish();
                 break;
+            case R.id.RealtyNum:
+                copyRealtyNum();
+                break;
         }
     }
 }
